When someone closes the select-point banner with its close button, the next visit can show it again straight away as soon as the visit counter lands on a showing value. A banner the user has just dismissed by hand should stay away for a while instead.

Today the banner decision in initialize rests only on the user's VIP state and activity level, the key_text and key_append extras, the device-and-date override, the visit counter "times_show_banner1", the server's interval and the one-hour rule that measures from the last shown banner. The close button's branch in onClick only hides the panel, the close button and the become-VIP link, and stores nothing. So a dismissal has no effect on the next visit. Suppose a user with an activity level above 40 closes the banner at times 2. They come back ten minutes later at times 3, and on the visit after that, at times 4, `times % 2 == 0` shows it again. For other users it reappears whenever the counter hits a multiple of the server value, for example at times 6 with a value of 3.

I plan to record the moment of a manual close under a new preference key, "times_close_banner1_millis", in the ivCloseBannerAds branch. Then, next to the existing device-and-date override, I force toShow to false while less than an hour (3600000 ms, the same span the file already uses) has passed since then. I am not reusing "times_show_banner1_millis". That key drives the rule that turns the banner on after an hour, and overwriting it on close would change what it means. The check sits beside the other overrides, and the counter write below still runs, so visits are still counted exactly as they are now.

A few edge cases matter. If no close was ever stored, getLong probably returns 0, so the elapsed time is huge and nothing changes. If the device clock is set back, the elapsed time would go negative, and a plain "< 3600000" test would suppress the banner until the clock catches up. I therefore require the elapsed time to be non-negative. The vip_pay_success observer closes the banner through performClick, so it also stores a close time. That is harmless, because paying users probably skip the whole decision through obtainPayVip.

For example, take the close at time T and a return 20 minutes later with times 3 and a server value of 3. Today that shows the banner; with the change it does not, and the counter still moves to 4. A return two hours after the close behaves as it does today. A test should cover the case inside the hour, the case after it, a stored value in the future, and a missing value.

@@ -120,6 +120,13 @@
             if (NaviHelper.isOppoOrHuawei() && System.currentTimeMillis() < 1689930001000L) {
                 toShow = false;
             }
+            // A banner the user closed by hand stays away for an hour (3600000 ms), even when the
+            // counters would show it again. A close time in the future (clock set back) is ignored.
+            long closedMillis = PreferenceUtil.getLong("times_close_banner1_millis");
+            long sinceClosed = System.currentTimeMillis() - closedMillis;
+            if (sinceClosed >= 0 && sinceClosed < 3600000) {
+                toShow = false;
+            }
             // A nonzero key_append extra suppresses the banner even when the counters allow it,
             // while the counter below still advances.
             if (toShow && keyAppend == 0) {
@@ -199,6 +206,8 @@
             mBinding.ivCloseBannerAds.setVisibility(View.GONE);
             mBinding.tvBeVipMember.setVisibility(View.GONE);
             mBinding.panelContainer.setVisibility(View.GONE);
+            // Remember the close so visits within the next hour skip the banner.
+            PreferenceUtil.setLong("times_close_banner1_millis", System.currentTimeMillis());
         }
     }
 
